The done/total indicators on the home-journal overview screen get stuck after a reload. The check icon and the text colour are only ever added, never taken back. If a dean switches from a finished class to an unfinished one, the new class still shows the check icon. If a count goes from unfinished to finished, for example when a teacher comes back after filling in entries, the icon appears but the text keeps the "unfinished" colour. Each load should show the look that matches its own counts, whatever the previous load showed.

When a load succeeds, the counts come into `today`, `week` and `total`, and each count view is styled in an if/else. When the count equals `total`, the view gets the `gougou_icon` drawable on its right. Otherwise its text colour is set to `R.color.content_1`. Neither branch undoes what the other branch does. The finished branch never resets the colour, and the unfinished branch never clears the drawable. On the first load this does no harm, because the views start plain. This screen reloads often, though: every `onResume` reloads in the teacher role, and in the dean role once a class has been chosen, and a dean's class pick from the spinner reloads too. From the second load on, the views keep whatever earlier loads left on them.

Two examples show the problem. A dean opens the screen and the first class is complete, with today 30 and total 30. `todaynum_tx` gets the check icon. The dean then picks a class with today 12 and total 30. The else branch sets the colour to `content_1`, but the icon stays, so the view reads "今天12/30" next to a check mark. The reverse case also goes wrong. A teacher sees 29 of 30, so the colour becomes `content_1`. They fill in the last entry and come back, and `onResume` loads 30 of 30. The icon now appears, but the text keeps the unfinished colour. After the fix, each of these loads sets both the drawable and the colour from the current counts only. The first example then shows 12/30 with no icon and the `content_1` colour. The second shows 30/30 with the icon and the view's original colour.

To restore the original colour, I need to know what it was. Its value comes from the layout, and I would rather not hard-code a colour resource that might not match it. Instead I take `getTextColors()` from both views in `initView`, right after they are looked up and before any load can change them, and keep the results in two `ColorStateList` fields. A `ColorStateList` also keeps any state-dependent colours the layout defines, which a single int from `getCurrentTextColor()` would lose. `setTextColor` accepts the list directly. Capturing in `initView` is safe because `onCreate` calls it before anything can reach `loadData`.

The two blocks for today and week are the same apart from the view, the count and the saved colours. So I move the styling into one small private helper. It takes the view, that view's default colours and a finished flag. When finished, it sets the icon and the default colours. Otherwise, it clears the compound drawables and applies `content_1`. The two call sites in `success` then state the condition once each. This also keeps the two views from drifting apart if one is fixed later and the other is not. Clearing with `setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)` drops all four drawables. That is correct here, because this code only ever sets the right one, and the layout probably sets none on these views.

The finished condition itself stays as it is: a plain `equals` between the strings, so two empty strings still count as finished. The existing comment says so, and changing what counts as done is a separate question from stale styling. I rewrite the comment above the calls so it stays true: the icon comes with the original colour, the unfinished state clears the icon, and both states are set on every load.

Some things stay outside this fix. The `setText` calls that follow, the `isFirst` update, and the `failure` path are unchanged. A failed load still leaves the previous texts and styling in place, as it does today. That is consistent with how the counts behave on failure. The "num" extras passed to the student list are also untouched, so the list screen gets the same strings as before.

No caller is affected. The home screen only starts this activity with a plain intent, and the statistics code only compares its class name. Neither touches the count views or any member I am adding.

A test should run `success` twice on one instance and check the views after the second run. First run 30/30 and then 12/30, and check that the right drawable on `todaynum_tx` is null and the colour is `content_1`. Then run 12/30 followed by 30/30, and check that the icon is present and the text colours equal the ones captured at startup. The same two sequences should be repeated for the week view.

@@ -10,6 +10,7 @@
 package com.torrelia.parent.kindergarten.ui.activity.teacher;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,11 @@
 	private TextView todaynum_tx;
 	private TextView weeknum_tx;
 	private TextView select_class;
+	/**
+	 * Text colours the count views start with, restored whenever a count is shown as finished.
+	 */
+	private ColorStateList todaynum_colors;
+	private ColorStateList weeknum_colors;
 	private String  today;
 	private String week;
 	private String total;
@@ -146,6 +152,8 @@
 		select_class_lin = (LinearLayout) findViewById(R.id.select_class_lin);
 		todaynum_tx = (TextView) findViewById(R.id.todaynum_tx);
 		weeknum_tx = (TextView) findViewById(R.id.weeknum_tx);
+		todaynum_colors = todaynum_tx.getTextColors();
+		weeknum_colors = weeknum_tx.getTextColors();
 		select_class = (TextView) findViewById(R.id.select_class);
 		select_class_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -286,23 +294,12 @@
 				today = GUtils.getString(info,"today","");
 				week = GUtils.getString(info,"week","");
 				total = GUtils.getString(info,"total","");
-				// A finished count, e.g. today 30 of total 30, gets the check icon; otherwise,
-				// e.g. 12 of 30, only the text colour changes. If both keys are missing, both are
-				// empty and also count as finished.
-				if(today.equals(total))
-				{
-					todaynum_tx.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.gougou_icon),null);
-				}else
-				{
-					todaynum_tx.setTextColor(getResources().getColor(R.color.content_1));
-				}
-				if(week.equals(total))
-				{
-					weeknum_tx.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.gougou_icon),null);
-				}else
-				{
-					weeknum_tx.setTextColor(getResources().getColor(R.color.content_1));
-				}
+				// A finished count, e.g. today 30 of total 30, gets the check icon in its original
+				// colour; otherwise, e.g. 12 of 30, the icon is cleared and the text colour changes.
+				// Both are set on every load, so a reload or class switch never keeps the previous
+				// result's look. If both keys are missing, both are empty and also count as finished.
+				showCountState(todaynum_tx, todaynum_colors, today.equals(total));
+				showCountState(weeknum_tx, weeknum_colors, week.equals(total));
 				todaynum_tx.setText("今天"+today+"/"+total);
 				weeknum_tx.setText("本周"+week+"/"+total);
 				// Only a successful load clears isFirst; after failures, later resumes still show
@@ -320,6 +317,18 @@
 			}
 		});
 	}
+	private void showCountState(TextView textView, ColorStateList defaultColors, boolean finished)
+	{
+		if(finished)
+		{
+			textView.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.gougou_icon),null);
+			textView.setTextColor(defaultColors);
+		}else
+		{
+			textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+			textView.setTextColor(getResources().getColor(R.color.content_1));
+		}
+	}
 	@Override
 	protected void onResume()
 	{
